The player's selection list loses its place whenever its contents change. Replacing the items removes every row and inserts every row again, even when most entries are unchanged, so the focused row is torn down. Adding, removing or replacing items also leaves the reported selected index pointing at whatever row now has that number. Rows still present in the same order should stay in place and only refresh, and the selected index should always follow the selected item, with -1 while it is absent. Passing the view's own list back in should no longer empty it.

The view has three ways to change its contents: addItem, removeItem and replaceData, with setDataList and setItems delegating to the last one. All three update dataList and the adapter's items, but none of them touches mCurrentSelectViewIndex. Only setSelectItem and selectPosition write that property here, so it is correct when an item is marked and can become wrong at the next content change.

A small example shows this. Take rows A, B and C with B selected, so mCurrentSelectViewIndex is 1. After removeItem(A) the list is B, C and the index is still 1, which is now C. After addItem(0, X) on the original list, index 1 is A, although presenter.selectedItem is still B. currentSelectViewIndex returns the same wrong number to its callers.

replaceData has the same fault and adds another. It clears the adapter, reports the whole old range as removed, then reports the whole new range as inserted. On a TV the focused row is what the remote acts on, and removing it probably makes the grid choose a new focus position. A refreshed list that differs by one entry should not cost the user their place.

The posted refreshes also depend on positions. setSelectItem captures previousSelectIndex when it is called, while the other post reads mCurrentSelectViewIndex when it runs. Suppose A is selected in A, B, C, then setSelectItem(C) is called and addItem(0, X) follows before the posts run. Today they refresh positions 2 and 0, which are B and X, while C at 3 and A at 1 get no refresh from them. With a corrected index the first post would land properly, but the captured one would not.

The selected item is therefore the thing to trust, and the index should be derived from it. syncSelectIndex looks up presenter.selectedItem in dataList and stores the result, and every method that changes the contents calls it straight after updating dataList. I prefer this to shifting the number by one on each insertion or removal. Shifting needs a separate rule for each operation and has no answer for a full replacement, whereas the lookup is the same indexOf that setSelectItem already uses.

If the selected item leaves the list, the index becomes -1 but presenter.selectedItem stays set. Content changes do not clear it today, and clearing it would alter what happens when the item comes back or when an item is marked before its list has been loaded. In both cases the index now becomes valid as soon as the item appears. When no item is marked, syncSelectIndex leaves mCurrentSelectViewIndex alone, because it is a public var and there is nothing to derive it from.

For the refreshes, postRowRefresh takes an item and looks up its position when the post runs. In the example above it finds C at 3 and A at 1, which are the rows that need redrawing. An item that has gone by then causes no notification at all. The work still goes through handler, so onDetachedFromWindow continues to cancel it. Selecting an equal item again now posts one refresh instead of two for the same row, since the second one achieves nothing.

replaceData needs a real comparison between the shown rows and the new items. I walk the new list from the front. If the item is shown at or after the current position, the rows before it are removed and it stays; otherwise it is inserted, together with any directly following items that are not shown either. Whatever is left beyond the end is removed. After each step, everything before position already matches the new list, so the result is correct for any input, including one with duplicates.

Take A, B, C with B selected, replaced by X, A, B. Today this produces a removal of three rows, an insertion of three rows, and an index that stays at 1, which is A. With the walk, X is inserted at 0, A and B are refreshed at 1 and 2, and C is removed from position 3. The selected index becomes 2, and the row for B is never removed. A first load into an empty list still produces a single insertion covering all the items.

Kept rows cannot simply be skipped. Today every row is bound again after a replacement, so a caller may change a field inside an item and pass the same list again to have it redrawn. An equal item may also be a new instance with different details. I therefore store the new instance and call adapter?.notifyItemChanged for each kept row. This is the same notification that selection changes already use, so the row redraws without being removed from the list.

The walk is not a minimal diff. When A, B, C, D becomes D, A, B, C, it keeps D and removes and inserts the other three. RecyclerView's DiffUtil would do better on such reorderings, but it needs its own callback classes and a translation back into the range notifications used here. These lists are probably short and mostly gain or lose entries, so I accept that limit. Trimming only a common start and end would be simpler still, but it would lose a focused row in the middle whenever both sides of it change.

replaceData also has to copy its argument. At present, a caller that passes dataList itself has it cleared before addAll reads it, so the view ends up empty. Taking newItems first makes that call a plain refresh of all the rows. The walk compares against itemAdapter.items and not the old dataList, because dataList is publicly mutable and the adapter's list is the one that describes the rows on screen.

For callers, method signatures and DEFAULT_INDEX stay as they are. The program calls setSelectItem on this view from elsewhere, and another place notifies its adapter directly by index; both keep working. One consequence deserves a check: when the focused row survives a replacement at the same position, the child-selected callback probably no longer fires afterwards. Code that uses that callback as a signal that loading has finished would notice, though nothing here promises it.

Tests should check the index after each kind of change: insertion before the selected item, removal before it, removal of the item itself, and its return. For replaceData, they should record the notifications for the X, A, B case, an unchanged list, an empty list, a reordering and a list with duplicates, and compare both lists with the input each time. One more test should select an item, change the contents before the main looper runs, and confirm that the refreshed positions belong to the old and new selected items.

@@ -27,6 +27,10 @@
      */
     private val itemAdapter = ListDiffer<Any>(presenter)
     val dataList: MutableList<Any> = mutableListOf()
+    /**
+     * Position of presenter.selectedItem in dataList, -1 while it is not in the list. Every change
+     * of the items below brings it up to date through syncSelectIndex.
+     */
     var mCurrentSelectViewIndex = -1
     private val handler = Handler(Looper.getMainLooper())
 
@@ -39,13 +43,13 @@
     }
 
     /**
-     * index must lie within 0..size of both lists, or add throws.
+     * index must lie within 0..size of both lists, or the insertion throws.
      */
     fun addItem(index: Int, item: Serializable) {
         dataList.add(index, item)
+        syncSelectIndex()
         // 同步适配器数据并通知插入
-        itemAdapter.items.add(index, item)
-        itemAdapter.observable.notifyItemRangeInserted(index, 1)
+        insertRows(index, listOf(item))
     }
 
     /**
@@ -55,18 +59,18 @@
     fun removeItem(item: Any) {
         if (dataList.contains(item)) {
             dataList.remove(item)
+            syncSelectIndex()
             // 同步适配器数据并通知移除
             val removeIndex = itemAdapter.items.indexOf(item)
             if (removeIndex >= 0) {
-                itemAdapter.items.removeAt(removeIndex)
-                itemAdapter.observable.notifyItemRangeRemoved(removeIndex, 1)
+                removeRows(removeIndex, 1)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending row refreshes posted by setSelectItem so none run after detach.
+        // Drops pending row refreshes posted by postRowRefresh so none run after detach.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -111,7 +115,10 @@
         setOnChildSelectedListener { _, view, position, _ -> listener(view, dataList.getOrNull(position), position) }
     }
 
-    /** Index of the item marked selected, -1 for none. */
+    /**
+     * Index of the item marked selected, -1 for none or while that item is not in the list. It
+     * follows the item when rows are added, removed or replaced.
+     */
     val currentSelectViewIndex: Int
         get() = mCurrentSelectViewIndex
 
@@ -122,11 +129,11 @@
             setSelectItem(item)
             return
         }
-        val previousSelectIndex = presenter.selectedItem?.let { dataList.indexOf(it) } ?: -1
+        val previousItem = presenter.selectedItem
         presenter.selectedItem = null
         mCurrentSelectViewIndex = -1
-        if (previousSelectIndex != -1) {
-            handler.post { adapter?.notifyItemChanged(previousSelectIndex) }
+        if (previousItem != null) {
+            postRowRefresh(previousItem)
         }
     }
 
@@ -134,48 +141,103 @@
         presenter.eventListener = listener
     }
 
-    /** Replaces the shown items. */
+    /** Replaces the shown items, see [replaceData]. */
     fun setDataList(data: List<Any>) = replaceData(data)
 
-    /** Replaces the shown items. */
+    /** Replaces the shown items, see [replaceData]. */
     fun setItems(data: List<Any>) = replaceData(data)
 
     /**
      * 设置选中项
      */
     fun setSelectItem(item: Any) {
-        // The old index is taken before selectedItem is replaced; afterwards it could no longer be
-        // found.
-        var previousSelectIndex = -1
-        presenter.selectedItem?.let {//存在选中项，设置为未选中状态
-            previousSelectIndex = dataList.indexOf(it)
-        }
-        mCurrentSelectViewIndex = dataList.indexOf(item)
+        // The old item is taken before selectedItem is replaced, its row has to lose the mark.
+        val previousItem = presenter.selectedItem
         presenter.selectedItem = item
-        if (mCurrentSelectViewIndex != -1) {//当前选中项存在
-            // mCurrentSelectViewIndex is a property read when the post runs, so a later
-            // setSelectItem before then changes which row refreshes.
-            handler.post { adapter?.notifyItemChanged(mCurrentSelectViewIndex) }
-        }
-        // When the same item is reselected both posts refresh the same row.
-        if (previousSelectIndex != -1) {
-            handler.post { adapter?.notifyItemChanged(previousSelectIndex) }
-        }
-    }
-
+        syncSelectIndex()
+        postRowRefresh(item)
+        // When the same item is reselected one refresh of its row is enough.
+        if (previousItem != null && previousItem != item) {//存在选中项，设置为未选中状态
+            postRowRefresh(previousItem)
+        }
+    }
+
+    /**
+     * Turns the shown rows into data. Rows whose item comes back in the same order stay in place
+     * and are only refreshed, so the focused row survives; the other rows are removed or inserted.
+     */
     fun replaceData(data: List<Any>) {
+        // A copy, because data may be dataList itself, which is cleared next.
+        val newItems = data.toList()
         dataList.clear()
-        dataList.addAll(data)
-        // 先清空适配器数据，再插入新数据
-        val oldSize = itemAdapter.items.size
-        if (oldSize != 0) {
-            itemAdapter.items.clear()
-            itemAdapter.observable.notifyItemRangeRemoved(0, oldSize)
-        }
-        val newSize = data.size
-        if (newSize != 0) {
-            itemAdapter.items.addAll(0, data)
-            itemAdapter.observable.notifyItemRangeInserted(0, newSize)
+        dataList.addAll(newItems)
+        syncSelectIndex()
+        // 逐行比对适配器数据，只移除和插入有变化的行
+        // All rows before position already match newItems.
+        var position = 0
+        while (position < newItems.size) {
+            val shownIndex = findShownRow(newItems[position], position)
+            if (shownIndex == -1) {
+                // Neighbouring new items go in with a single notification.
+                var end = position + 1
+                while (end < newItems.size && findShownRow(newItems[end], position) == -1) {
+                    end++
+                }
+                insertRows(position, newItems.subList(position, end))
+                position = end
+            } else {
+                removeRows(position, shownIndex - position)
+                // An equal item may still carry other details, so the row is bound again.
+                itemAdapter.items[position] = newItems[position]
+                adapter?.notifyItemChanged(position)
+                position++
+            }
+        }
+        removeRows(position, itemAdapter.items.size - position)
+    }
+
+    /** Adapter index of the first row at or after [from] that shows [item], -1 for none. */
+    private fun findShownRow(item: Any, from: Int): Int {
+        for (index in from until itemAdapter.items.size) {
+            if (itemAdapter.items[index] == item) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** Inserts rows into the adapter only; dataList is updated by the caller. */
+    private fun insertRows(index: Int, rows: List<Any>) {
+        itemAdapter.items.addAll(index, rows)
+        itemAdapter.observable.notifyItemRangeInserted(index, rows.size)
+    }
+
+    /** Removes rows from the adapter only; dataList is updated by the caller. */
+    private fun removeRows(index: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+        repeat(count) { itemAdapter.items.removeAt(index) }
+        itemAdapter.observable.notifyItemRangeRemoved(index, count)
+    }
+
+    /** Looks the selected item up again after dataList or the selection has changed. */
+    private fun syncSelectIndex() {
+        presenter.selectedItem?.let {
+            mCurrentSelectViewIndex = dataList.indexOf(it)
+        }
+    }
+
+    /**
+     * Refreshes the row of item later. Its index is looked up when the post runs, since rows may
+     * have moved by then.
+     */
+    private fun postRowRefresh(item: Any) {
+        handler.post {
+            val index = dataList.indexOf(item)
+            if (index != -1) {
+                adapter?.notifyItemChanged(index)
+            }
         }
     }
 }
